Every cooldown reset wipes everything, including the cooldown of the item that caused the reset. An item that triggers a reset, such as the refresher orb, has to put its own cooldown back after the call returns, or it can be used again straight away. Callers need a way to name items whose cooldown groups the reset should leave running, while every other group is still cleared. Existing calls without such items must keep clearing everything as they do today. The sounds and particles must not change.

Today resetPlayerCooldowns does three passes over cooldown groups. First it walks every inventory slot, asks the cooldown manager (method_7357) for the group of each non-empty stack through method_62836, and clears that group with method_7900. Then it clears the groups of the known mod items: every entry of ModItems.ALL_MACES, followed by MEGA_MACE, REFRESHER_ORB, BLINK_DAGGER and BLACK_KING_BAR, each guarded against a null field. Last it clears the groups of the EXTRA_ITEMS vanilla list. Nothing in these passes can hold a group back.

The comment on the REFRESHER_ORB block states the consequence. The orb's own group is cleared too, and only a cooldown set after the call returns survives. So any item that triggers a reset and wants to stay on cooldown must re-apply that cooldown afterwards. The orb, the aeon disk and the arcane blink item all call this helper with effects off, so each of them probably depends on that ordering. That is fragile: a caller that sets its cooldown first and resets second gets no cooldown at all.

I want an overload that takes the items to keep as varargs after playEffects. The existing two-argument method stays and forwards to it with an empty array. The command and the three item classes therefore compile and behave as before, and a two-argument call still resolves to the fixed-arity method. Inside the overload I turn the kept items into a Set of class_2960 group ids by asking method_62836 for the group of a fresh class_1799 of each item, the same way the file already looks up groups for its known items. Null entries are skipped, and so are items whose group comes back null.

I exclude by group rather than by item because cooldowns are stored per group. If I kept an item but then cleared a group it shares with another item, the kept item would lose its cooldown anyway. Checking the group also covers the inventory pass, which only knows the stack's group. One consequence: keeping one item also keeps every item in the same group. That matches the existing comment about shared groups, and I extend that comment to say so.

The null check and the clear are repeated seven times in the present code, and each of them now needs the kept check as well. So I move the check into one private clearGroup helper that returns early on null or a kept id. A second helper, clearItem, looks up the group of an item's default stack and hands it to clearGroup. The mace loop, the four single-item blocks and the EXTRA_ITEMS loop all call clearItem. The null guards on the ModItems fields stay where they are, so "Each single item is skipped when its field is null" stays true. The mace loop keeps its current lack of a guard. The inventory pass calls clearGroup with the stack's own group.

Take an example. A player carries a refresher orb and a blink dagger, both cooling down. Under the present lines, a call with player and false clears both groups in the inventory pass and again in the explicit blocks, and neither item is cooling down afterwards. Under the new lines the same two-argument call does exactly that, because the kept set is empty. A call with player, false and ModItems.REFRESHER_ORB puts the orb's group in the kept set. The inventory pass skips the orb's stack, and the REFRESHER_ORB block skips it too. The dagger's group is cleared, and the orb keeps whatever time it had left.

There are edge cases. If a kept item's field is null, it is ignored rather than causing a crash. If a stack in the inventory carries a different cooldown group than its item's default stack, that stack's group is not in the kept set and is still cleared. Kept groups are worked out from default stacks only, which I think is the right reading of "keep this item". Passing no items at all gives the old behaviour exactly. The effects block is untouched and still depends only on playEffects and a non-null server level.

Some comments have to change with the code. The class comment says it resets ALL cooldowns, so it needs to mention groups a caller keeps. The orb comment needs to say that its group is cleared unless the orb is kept. The new overload gets a comment of its own. The import list needs HashSet and Set beside List. I am not changing the item classes in this step. Moving the orb and the others over to the keep form is a separate change that can be made at each call site.

A test should put two items on cooldown in different groups, call the overload keeping one of them, and check that the kept item is still cooling down while the other is not. A second case should put two items in one shared group, keep one, and check that both stay cooling down. A third should check that the two-argument call still clears everything, and that null entries in the kept items neither throw nor protect anything.

@@ -2,7 +2,9 @@
 
 import com.alvevik.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -14,7 +16,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-// Resets cooldowns for ALL cooldown-gated abilities for a player.
+// Resets cooldowns for ALL cooldown-gated abilities for a player, except groups a caller asks to keep.
 public class CooldownHelper {
 
     // Extra vanilla items that have cooldowns we want to refresh
@@ -28,45 +30,41 @@
     // Resets all cooldown-gated item cooldowns belonging to this player.
     // Scans mod items (maces + key ultimates) and common vanilla items.
     public static void resetPlayerCooldowns(class_3222 player, boolean playEffects) {
+        resetPlayerCooldowns(player, playEffects, new class_1792[0]);
+    }
+
+    // Same as above, but the cooldown groups of the given items are left running. Lets the item
+    // that triggers the reset keep its own cooldown instead of re-applying it afterwards.
+    public static void resetPlayerCooldowns(class_3222 player, boolean playEffects, class_1792... keep) {
+        Set<class_2960> kept = new HashSet<>();
+        for (class_1792 item : keep) {
+            if (item == null) continue;
+            class_2960 id = player.method_7357().method_62836(new class_1799(item));
+            if (id != null) kept.add(id);
+        }
+
         // Reset every cooldown group of the items in any inventory slot.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7960()) continue;
             // Cooldowns are keyed by group id. Clearing one group also clears every other item
-            // sharing that group.
-            class_2960 group = player.method_7357().method_62836(stack);
-            if (group != null) {
-                player.method_7357().method_7900(group);
-            }
+            // sharing that group, and keeping one group keeps it for all of them.
+            clearGroup(player, player.method_7357().method_62836(stack), kept);
         }
 
         // Also reset our own known ultimates explicitly
         for (class_1792 mace : ModItems.ALL_MACES) {
-            class_2960 id = player.method_7357().method_62836(new class_1799(mace));
-            if (id != null) player.method_7357().method_7900(id);
+            clearItem(player, mace, kept);
         }
         // Each single item is skipped when its field is null.
-        if (ModItems.MEGA_MACE != null) {
-            class_2960 id = player.method_7357().method_62836(new class_1799(ModItems.MEGA_MACE));
-            if (id != null) player.method_7357().method_7900(id);
-        }
-        if (ModItems.REFRESHER_ORB != null) {
-            // This clears the orb's own group too. Any cooldown set after this call returns
-            // survives.
-            class_2960 id = player.method_7357().method_62836(new class_1799(ModItems.REFRESHER_ORB));
-            if (id != null) player.method_7357().method_7900(id);
-        }
-        if (ModItems.BLINK_DAGGER != null) {
-            class_2960 id = player.method_7357().method_62836(new class_1799(ModItems.BLINK_DAGGER));
-            if (id != null) player.method_7357().method_7900(id);
-        }
-        if (ModItems.BLACK_KING_BAR != null) {
-            class_2960 id = player.method_7357().method_62836(new class_1799(ModItems.BLACK_KING_BAR));
-            if (id != null) player.method_7357().method_7900(id);
-        }
+        if (ModItems.MEGA_MACE != null) clearItem(player, ModItems.MEGA_MACE, kept);
+        // This clears the orb's own group too unless the orb is among the kept items. Any
+        // cooldown set after this call returns survives.
+        if (ModItems.REFRESHER_ORB != null) clearItem(player, ModItems.REFRESHER_ORB, kept);
+        if (ModItems.BLINK_DAGGER != null) clearItem(player, ModItems.BLINK_DAGGER, kept);
+        if (ModItems.BLACK_KING_BAR != null) clearItem(player, ModItems.BLACK_KING_BAR, kept);
         for (class_1792 item : EXTRA_ITEMS) {
-            class_2960 id = player.method_7357().method_62836(new class_1799(item));
-            if (id != null) player.method_7357().method_7900(id);
+            clearItem(player, item, kept);
         }
 
         // Effects are optional. The sounds and particles play at the player's feet and only if the
@@ -84,4 +82,15 @@
             }
         }
     }
+
+    // Clears the cooldown group of the item's default stack, unless that group is kept.
+    private static void clearItem(class_3222 player, class_1792 item, Set<class_2960> kept) {
+        clearGroup(player, player.method_7357().method_62836(new class_1799(item)), kept);
+    }
+
+    // Clears one cooldown group unless it is null or one the caller asked to keep.
+    private static void clearGroup(class_3222 player, class_2960 group, Set<class_2960> kept) {
+        if (group == null || kept.contains(group)) return;
+        player.method_7357().method_7900(group);
+    }
 }
